The debug logging notification does not tell the user how long logging has been on. It only carries the time at which it was posted, and posting it again moves that time forward, so logging left on since yesterday looks as if it had just started. That matters because debug logging is meant to be switched off again.

Let a caller of showNotification pass the moment logging was switched on, and have the notification show a running timer from then. A moment that is unset or in the future should give the plain posting time. Calls without a moment must behave as today.

The notification is built in showNotification, which takes no arguments and sets its time with setWhen(System.currentTimeMillis()). That value is the moment of posting, not the moment debug logging was switched on. The two agree only if the notification goes up at the instant of switching on and is never posted again. As every post goes to the fixed NOTIFICATION_ID, a later call replaces the earlier copy and takes a fresh time with it.

Some numbers show the effect. Suppose logging goes on at 1700000000000 and the notification is posted again one hour later, at 1700003600000. Under the present lines the replacement carries 1700003600000, so it reads as new although logging has run for an hour. Nothing in that time value lets the user see the difference. With the start passed in, the time stays 1700000000000 and the timer reads about 1:00:00. Another post ten minutes later still carries 1700000000000 and reads about 1:10:00.

The platform already has what this needs: a notification can show a chronometer that counts up from its "when" value, and NotificationCompat.Builder exposes it as setUsesChronometer. The system advances the display itself, so I need neither a periodic repost nor a service. Writing the elapsed time into the text would go stale at once unless something kept posting, and it would need new translated strings. The chronometer is only digits, so no resource changes.

The notifier has to learn the start from somewhere, and I want the caller to supply it. Keeping it in a field would not be dependable: SettingsActivity and ClearDebugModeNotificationReceiver each construct their own DebugModeNotifier, so an instance does not span the whole time logging is on. Saving it in preferences here would make this class a second owner of the debug mode state, and it would have to guess whether cancelNotification means that logging ended or only that the message was dismissed. A parameter avoids both questions.

The existing no-argument showNotification stays and passes START_UNKNOWN, which is 0, to the new form. SettingsActivity calls the no-argument form, so it keeps compiling and keeps getting the posting time without a timer. In that case the builder receives System.currentTimeMillis() as before, and setUsesChronometer(false), which is the builder's default anyway. The settings screen will show a timer only once it passes a start, and whether it already stores one still has to be checked.

Not every start is usable. Zero or a negative number is most likely a preference that was never written, and counting from it would show decades. A start in the future can occur when the device clock is set back after logging went on; the chronometer would then count from below zero. I treat both as unknown through isPastMoment. For example, with the clock at 1700003600000 and a start of 1700007200000, the notification carries 1700003600000 and no timer. A start equal to the current time is accepted, since that is the ordinary case of posting right after switching on, and the timer begins at zero.

The value has to be wall-clock milliseconds, because that is what setWhen takes, so the parameter comment says so; a value from SystemClock.elapsedRealtime() would be positive and in the past and would slip through the check. One side effect is worth knowing: the system may use the "when" value to order notifications, so one with an old start probably sits lower among its equals. That seems right for a reminder of a lasting state. The description at the top of the file also needs a sentence on the timer, as it describes what showNotification posts.

A test should read the posted notification. With a start one hour back, its when field equals that start and Notification.EXTRA_SHOW_CHRONOMETER is true in the extras, and a second post with the same start leaves the field unchanged. With 0, a negative number, a start an hour ahead, or no argument at all, the field lies between the clock readings taken before and after the call, and the chronometer extra is false.

@@ -3,7 +3,9 @@
  * builds an expandable notification. Its body tap and its one action button each send a one-shot
  * broadcast to ClearDebugModeNotificationReceiver, and only the intent action tells the two apart.
  * cancelNotification removes the notification by the same fixed id. Because both methods use one
- * id, each call to showNotification replaces any earlier copy instead of adding another.
+ * id, each call to showNotification replaces any earlier copy instead of adding another. A caller
+ * that knows when debug logging was switched on can pass that moment, and the notification then
+ * shows a running timer counted from it instead of the time of posting.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 	 * could no longer be removed.
 	 */
 	private static final int NOTIFICATION_ID = 342545952;
+	/**
+	 * Stands for a start that the caller does not know. The notification then shows the time of
+	 * posting and no timer.
+	 */
+	private static final long START_UNKNOWN = 0;
 	private final Context context;
 
 	public DebugModeNotifier(Context context) {
@@ -38,7 +45,23 @@
 		NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
 	}
 
+	/**
+	 * For callers that do not know when debug logging was switched on. Shows the time of posting.
+	 */
 	public void showNotification() {
+		showNotification(START_UNKNOWN);
+	}
+
+	/**
+	 * Shows a running timer counted from the moment debug logging was switched on. Posting again
+	 * with the same moment keeps the timer going instead of starting it over.
+	 *
+	 * @param enabledSince wall-clock time in milliseconds, as System.currentTimeMillis() returns it.
+	 *                     If it is not positive or lies in the future, the time of posting is shown
+	 *                     without a timer.
+	 */
+	public void showNotification(long enabledSince) {
+		boolean showTimer = isPastMoment(enabledSince);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		// decodeResource returns null when the resource can't be decoded as a bitmap, so the large
 		// icon is set only after the null check below.
@@ -50,7 +73,8 @@
 				.setContentText(context.getString(R.string.log_debug_mode_enabled))
 				.setContentIntent(buildContentIntent(context, false))
 				.setSmallIcon(R.drawable.ic_status_bar)
-				.setWhen(System.currentTimeMillis())
+				.setWhen(showTimer ? enabledSince : System.currentTimeMillis())
+				.setUsesChronometer(showTimer)
 				.setAutoCancel(true)
 				.setLights(0, 0, 0)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -66,6 +90,14 @@
 				.setBigContentTitle(title)
 				.build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * A start can lie ahead of the clock when the clock was set back after debug logging was
+	 * switched on. The timer would then count from below zero, so such a start is not used.
+	 */
+	private boolean isPastMoment(long moment) {
+		return moment > START_UNKNOWN && moment <= System.currentTimeMillis();
 	}
 
 	private String buildTitle(Context context) {
